The main-module callback contracts are wider than most of the code that talks to them needs. A helper that only shows a loading indicator on the main menu has to accept navigation, login, settings and analytics calls too, and it cannot serve the passenger editor, although that screen has the very same progress call. The category action and agent detail contracts also mix unrelated duties. Let collaborators depend on just the duty they use, with progress handling common to both screens. Screens and callers that use today's contract names must keep compiling and behaving as they do.

The contract for the main menu carries nine methods that answer quite different questions. `changeFragment`, `backPressAction` and `closeApp` move the user around, `showProgressBar` and `showheader` control what is drawn around the content, `checkUserLogin` concerns the account, `refreshAppSetting` and `changeSetting` concern settings, and `googleAnalytics` reports an event. Anything that wants one of these has to hold a `MainMenuFragment`, and so it gets all nine. Its declared dependency says nothing about what it really does.

The clearest symptom is the progress indicator. `MainMenuFragment` declares `showProgressBar(boolean status)` and `EditPassengerActivity` declares `showProgressBar(boolean show)`. To the compiler these are two unrelated methods that happen to look alike, because the two interfaces share no parent. A helper that shows a spinner before a request and hides it afterwards must therefore be written twice, or be tied to one screen for no good reason.

The same mixing shows up on a smaller scale elsewhere. `EditPassengerActivity` joins the progress toggle to the delivery of passenger history. `CategoryAction` joins the choice of one category to the passing of a whole list. `AgentDetailFragment` joins the arrival of a loaded agent, with its success flag and message, to `changeImageGallery(int index)`, which is probably called from a gallery item and not from whatever loads the agent. In each case two different collaborators probably sit behind one type.

I want each duty to have its own small contract and the existing screen contracts to be composed from them through `extends`. A screen still implements one interface and still gets every method it has now, while a collaborator can ask for the narrow parent. Java allows an interface to extend several others, so this needs no new machinery, and the existing names stay where they are.

The first alternative is to keep the wide interfaces and give their methods empty default bodies, so that a small implementer can skip what it does not support. I reject that because it solves the wrong side. The caller would still hold a type with nine methods, and a screen that forgets to implement `showProgressBar` would swallow the call silently where today the compiler complains. It would also make the file depend on default method support in the build, which I would have to check first.

The second alternative is an abstract adapter class with empty methods. That does not suit these implementers, since they already spend their single superclass on a platform type. `RequestTourStep1Fragment`, for instance, extends `Fragment` and implements `OptionSelectedPeopleFragment` along with several other interfaces. Composition of interfaces is the form that fits screens built like this.

For the main menu I group by reason to call. `MainNavigation` holds `changeFragment`, `backPressAction` and `closeApp`, since all three decide where the user goes next. `AppSettingActions` keeps `refreshAppSetting` and `changeSetting` together. The header toggle, the login check and the analytics event each stand alone as `HeaderDisplay`, `LoginChecker` and `EventTracker`. I considered merging the header toggle with the progress toggle, but the passenger editor has progress and no header call, so a merged type would bring back the very problem I am removing.

`ProgressDisplay` goes into a shared section at the top, because it is the one contract that two screens have in common. Both `MainMenuFragment` and `EditPassengerActivity` extend it and neither repeats the method. The parameter was called `status` in one and `show` in the other; I keep `show`, which says what true means. Java binds arguments by position, so neither an implementer nor a caller is affected by that choice.

Take a helper that calls `showProgressBar(true)` before some work and `showProgressBar(false)` after it. Under the present lines its parameter must be typed as `MainMenuFragment` or as `EditPassengerActivity`, and passing the other screen is a compile error. With the new contracts the parameter can be `ProgressDisplay`, and either screen is accepted as it stands. The call lands on the same method body in the screen with the same true or false, so nothing changes at run time.

For code that is not touched, consider the main activity, which calls `changeFragment(8, null)` on itself and has public `checkUserLogin`, `closeApp` and `googleAnalytics` methods. `MainMenuFragment` still requires `changeFragment(int, BannerOption)` with the same signature, only now by inheritance, so an override stays valid and 8 and null arrive as before. Likewise, `changeImageGallery(2)` through an `AgentDetailFragment` reference resolves to the inherited method and still passes 2. No return type, parameter type or parameter order moves.

There are a few edges to consider. A class that implements both `MainMenuFragment` and `EditPassengerActivity` would inherit `ProgressDisplay` by two routes, which is harmless because there is one abstract method and no body to conflict. Code that inspects `MainMenuFragment` by reflection would find no declared methods on it any more, only inherited ones; I think that is unlikely for callback types, but it is worth a quick search. The new nested names could also matter to a class that implements the outer interface itself or imports its members with a wildcard, so that deserves the same search.

The comments on `changeFragment`, `setPassengerHistory` and `getDataReceived` describe individual methods, so they should travel with those methods into the narrow contracts, unchanged. The hotel passenger editor names its two flags `from_user` and `err`, while the contract calls them `success` and `empty`. That disagreement has to be settled separately, because changing the meaning of either flag here would go beyond splitting duties. The file's opening comment should gain a sentence on how wide contracts are now built, and `MainMenuFragment` needs a short note that tells a collaborator to prefer the narrow type.

Most of the proof is that the whole program still compiles with no other file altered. Beyond that, a small test can define one recording stub that implements `MainMenuFragment` with all nine methods and assign it to each of its six parents, which pins the composition. A second stub for `EditPassengerActivity` should go through the same `ProgressDisplay` helper as the first, and both should record true and then false. Similar assignments for `CategoryAction` and `AgentDetailFragment` would catch a later change that drops a parent by accident.

@@ -4,6 +4,8 @@
  * refresh settings and close the app, plus a filter list, a passenger history screen, category,
  * bank and agent pickers, and tour option, people-count and date selectors. The outer interface
  * declares no methods of its own, so it acts only as a namespace.
+ * Contracts that cover several duties extend one narrow interface per duty. A screen implements
+ * the wide contract, while code that needs a single duty can depend on the narrow one.
  */
 package com.selrafen.common_context.interfaces.main_module;
 
@@ -21,23 +23,57 @@
 {
 
     //----------------------------------------------------------
+    // shared by several screens
+    //----------------------------------------------------------
+    /**
+     * A screen that can show or hide its loading indicator. The main menu and the passenger
+     * editor both extend it, so a helper that only toggles progress works with either.
+     */
+    interface ProgressDisplay
+    {
+        void showProgressBar(boolean show);
+    }
+
+    //----------------------------------------------------------
     // finish view and loading
     //----------------------------------------------------------
-    interface MainMenuFragment
+    /**
+     * Calls that decide where the user goes next, leaving the app included.
+     */
+    interface MainNavigation
     {
         /**
          * Passes a BannerOption along with the target id, so the new fragment can receive
          * per-service origins, destinations and dates.
          */
         void changeFragment(int idCode, BannerOption bannerOption);
-        void showProgressBar(boolean status);
+        void backPressAction();
+        void closeApp();
+    }
+    interface HeaderDisplay
+    {
         void showheader(boolean status);
+    }
+    interface LoginChecker
+    {
         void checkUserLogin();
-        void closeApp();
+    }
+    interface AppSettingActions
+    {
         void refreshAppSetting();
-        void backPressAction();
         void changeSetting();
+    }
+    interface EventTracker
+    {
         void googleAnalytics(String eventName);
+    }
+    /**
+     * Everything the main screen offers. The screen implements this one; code that makes only
+     * some of the calls should ask for the narrower contract.
+     */
+    interface MainMenuFragment extends MainNavigation, ProgressDisplay, HeaderDisplay,
+            LoginChecker, AppSettingActions, EventTracker
+    {
     }
     interface FilterOptionFragment
     {
@@ -47,14 +83,17 @@
     //----------------------------------------------------------
     // edit_passenger
     //----------------------------------------------------------
-    interface EditPassengerActivity
+    interface PassengerHistoryReceiver
     {
-        void showProgressBar(boolean show);
         /**
          * success and empty are separate flags, so one call can tell a failed request from a
          * successful call that returned no passengers.
          */
         void setPassengerHistory(boolean success, boolean empty, String msg, List<PassengerInformation> models);
+    }
+
+    interface EditPassengerActivity extends ProgressDisplay, PassengerHistoryReceiver
+    {
 
     }
 
@@ -70,10 +109,18 @@
 
     }
 
-    interface CategoryAction
+    interface CategorySelection
     {
         void selected_category(CategoryList model);
+    }
+
+    interface CategoryListHandover
+    {
         void get_category_list(List<CategoryList> list);
+    }
+
+    interface CategoryAction extends CategorySelection, CategoryListHandover
+    {
 
     }
 
@@ -82,14 +129,22 @@
         void selectedBank(Bank bankModel);
     }
 
-    interface AgentDetailFragment
+    interface AgentReceiver
     {
         /**
          * The success flag and message come with the Agent, so the receiver must check success
          * before reading the agent.
          */
         void getDataReceived(boolean success, String msg, Agent agent);
+    }
+
+    interface ImageGalleryControl
+    {
         void changeImageGallery(int index);
+    }
+
+    interface AgentDetailFragment extends AgentReceiver, ImageGalleryControl
+    {
 
     }
 
